The shows screen repeats the same code in several places, so one change has to be made many times. The per-mode analytics method writes the same three reporting calls four times, changing only the mode label. The check for whether the layout has a details pane, and the lookup of the current details fragment, are each written out by hand wherever they are needed. The two broadcast receivers set up in onResume are built the same way. I want one copy of each step, with analytics labels, receiver behaviour and pane handling unchanged.

The activity has three jobs that are each spelled out several times: reporting a show click to analytics, deciding whether show details open in a pane or in a separate activity, and reaching the details fragment that is currently shown. It also registers two broadcast receivers in the same way. None of this is wrong today. The risk is that every future adjustment has to be made in three or four places, and missing one of them would leave the copies out of step.

The clearest case is recordShowAnalytic. It switches on mCurrentView, and each of its four cases makes the same three calls: a PocketShare page event, a put into the parameter map under analytics_show_filters, and PwAnalyticsModule.addEventWithParameters with analytics_bucket_engage_me. The only thing that varies is the text between the first pair of angle brackets. The label string is also built twice in every case, once for the page event and once for the parameter, so a typo could give the two analytics systems different labels for the same click.

I want the switch to choose only the mode label, and then build the full string once and send it once. Modes outside the four cases currently fall through the switch and send nothing, so the switch gets a default branch that returns straight away. Take FILTER_MOST_POPULAR and a show titled Ergo as an example. Today both systems receive "Shows <Most Popular><Ergo>", and after the change they receive the same string through one variable. With a mode value that matches no case, nothing is sent before the change and nothing is sent after it. The parameter map is now created only on the sending path, which no caller can observe.

The switch could also be replaced by a map from mode to label, or by reusing the dropdown strings, since onNavigationItemSelected maps labels to modes in the opposite direction. I am not doing that. The dropdown strings come from a resource array that may be translated or reordered, while the analytics labels are fixed English text that reports already depend on. Linking the two could silently change what is reported. A switch over the compile-time filter constants keeps the labels exactly as they are and stays easy to read.

The second duplicated piece is the pane check, findViewById(R.id.fragment_placeholder_details). The isMiniTablet computation in onCreate uses it with == null, and onShowClicked and onShowListLoaded use it with != null. All three are asking the same question: does this layout have a details pane? A private hasDetailsPane method answers it once. isMiniTablet then becomes isTablet() && !hasDetailsPane(), which is the same truth table as before. On a handset layout without the placeholder, isMiniTablet still depends only on isTablet(). On a tablet with the placeholder it is still false, so shouldShade is still true.

I keep the check as a method call rather than storing it in a field during onCreate. onShowClicked is reached from onCreate through the nid extra after setContentView, and later from list clicks. A field would probably work, but calling findViewById each time matches the current behaviour exactly and does not depend on the order of fields set in onCreate.

The third piece is the cast and tag lookup of the details fragment. The same expression, a ShowDetailFragment cast of findFragmentByTag(TAG_SHOW_DETAILS), appears in the restore path of onCreate, in both receivers, and in onBackStackChanged. A findShowDetailFragment method gives it one home. If the tag or the fragment type ever changes, one method changes with it. onBackStackChanged already holds the manager from getSupportFragmentManager(), and it also called getSupportFragmentManager() a second time for the entry count. I read the count from the manager it already has. That is the same object, so the comparison of backCount with mBackCount is unaffected. For example, after going back from one stacked entry to none with mBackCount at 1, backCount is 0, the restored details fragment is found, its nid is scrolled to, and mBackCount becomes 0, as it does now.

The receivers in onResume are the largest block. Each one builds an IntentFilter with a single action and the DEFAULT category, creates an anonymous BroadcastReceiver, checks the incoming action with equalsIgnoreCase against that same action, and registers the receiver. The indentation also mixes tabs and spaces, unlike the rest of the class. I introduce a small private abstract receiver class that takes its action in the constructor, does the equalsIgnoreCase check in onReceive, and hands matching intents to an abstract onAction. A helper then builds the filter from the receiver's action plus the default category, registers it, and returns it, so the two fields still hold the registered instances that onPause unregisters.

This keeps each receiver tied to its own action string, so the action cannot be written differently in the filter and in the check. Inside the anonymous subclasses, calls such as getSupportActionBar, findShowDetailFragment and removeStickyBroadcast still resolve to the activity, as they did in the old anonymous receivers, because BroadcastReceiver declares none of them. The user-change receiver still removes the sticky intent after forwarding to the details fragment. The My Shows receiver still forwards onMyShowsChanged and reloads the list only when the selected navigation index is 3. I also considered passing a Runnable to a plain registration helper. The user-change handler needs the received intent for removeStickyBroadcast, though, so an abstract method that receives the intent fits better.

Order within onResume stays the same. The My Shows receiver is registered first, then the user-change receiver, then the retire countdown is updated, then super.onResume runs. A new receiver object is still created on every resume, and onPause needs no change because the fields keep their meaning. The existing comments that describe the forwarding and the sticky removal move into the new handler bodies, so they stay next to the code they describe.

The rest of the class is untouched. No public member changes. EXTRA_DONT_ADD_BACKSTACK and EXTRA_FINISH_IMMEDIATELY_IF_PORTRAIT keep their names and values, which matters because adapters pass them in intents and a test reads one back. The dropdown still has the same entries. The new members are private, and the inner receiver class is private, so no other file can depend on them.

A test should pin down the analytics label for each of the four modes with a known title, and confirm that nothing is sent for an unknown mode. It should also deliver a myshows_change broadcast while index 3 is selected and check that the list reloads, and deliver a user_change broadcast and check that the details fragment is notified. The existing test that selects navigation items 0 through 3 should still pass, because onNavigationItemSelected is not touched.

The overall effect is that each behaviour lives in one place, and the label texts, action strings, tag and pane test are each written once. Nothing a caller or the analytics back ends receive changes.

@@ -149,7 +149,7 @@
 		
 		// For example, a tablet layout lacking the details placeholder gives isMiniTablet true and
 		// shouldShade false; a tablet with the pane gives the reverse; a handset gives both false.
-		isMiniTablet = isTablet() && findViewById(R.id.fragment_placeholder_details) == null;
+		isMiniTablet = isTablet() && !hasDetailsPane();
 		shouldShade = isTablet() && !isMiniTablet;
 		
 		Bundle args = new Bundle();
@@ -204,7 +204,7 @@
 			mShowListFrag.setListener(this);
 
 			
-			ShowDetailFragment currentShowDetailsFragment = (ShowDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHOW_DETAILS);
+			ShowDetailFragment currentShowDetailsFragment = findShowDetailFragment();
 			if(currentShowDetailsFragment != null) {
 				currentShowDetailsFragment.setListener(this);
 			}
@@ -230,51 +230,74 @@
 
 	}
 
+	/**
+	 * Receiver that acts only on the one action it is created for; registerActionReceiver
+	 * registers it under that action and the default category.
+	 */
+	private abstract class ActionReceiver extends BroadcastReceiver {
+		private final String mAction;
+
+		ActionReceiver(String action) {
+			mAction = action;
+		}
+
+		@Override
+		public void onReceive(Context c, Intent i) {
+			if (i.getAction().equalsIgnoreCase(mAction)) {
+				onAction(i);
+			}
+		}
+
+		protected abstract void onAction(Intent i);
+	}
+
+	/**
+	 * Registers the receiver for its action in the default category and returns it, so it can be
+	 * kept for unregistering in onPause.
+	 */
+	private BroadcastReceiver registerActionReceiver(ActionReceiver receiver) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(receiver.mAction);
+		filter.addCategory("android.intent.category.DEFAULT");
+		registerReceiver(receiver, filter);
+		return receiver;
+	}
+
 	@Override
 	public void onResume() {
 		Log.i(TAG, "onResume");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("myshows_change");
-        filter.addCategory("android.intent.category.DEFAULT");
-        mMyShowsChangedBroadcastReceiver = new BroadcastReceiver(){
-            public void onReceive(Context c, Intent i) {
-                // Forwards the change to the visible details fragment, if any, and reloads the
-                // list when dropdown index 3 is selected.
-                if (i.getAction().equalsIgnoreCase("myshows_change")) {
-                	Log.d(TAG, "My Shows change broadcast received.");
-                    ShowDetailFragment currentShowDetailsFragment = (ShowDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHOW_DETAILS);
-                    if(currentShowDetailsFragment != null) {
-                        currentShowDetailsFragment.onMyShowsChanged();
-                    }
-                	
-                	if(getSupportActionBar().getSelectedNavigationIndex() == 3){
-            			Log.i(TAG, "Refreshing My Shows.");
-            			mShowListFrag.resetLoadingList();
-                	}
-                }
-            }
-        };
-        registerReceiver(mMyShowsChangedBroadcastReceiver, filter);
-        
-        IntentFilter userChangeFilter = new IntentFilter();
-        userChangeFilter.addAction("user_change");
-        userChangeFilter.addCategory("android.intent.category.DEFAULT");
-        mUserChangeBroadcastReceiver = new BroadcastReceiver(){
-            public void onReceive(Context c, Intent i) {
-                if (i.getAction().equalsIgnoreCase("user_change")) {
-                	Log.d(TAG, "User change broadcast received.");
-                    // Update the Show Details Fragment
-                    ShowDetailFragment currentShowDetailsFragment = (ShowDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHOW_DETAILS);
-                    if(currentShowDetailsFragment != null) {
-                        currentShowDetailsFragment.onUserChanged();
-                    }
-                    // Clears the sticky copy of this intent so a later registerReceiver does not
-                    // deliver the same user change again.
-                    removeStickyBroadcast(i);
-                }
-            }
-        };
-        registerReceiver(mUserChangeBroadcastReceiver, userChangeFilter);
+		mMyShowsChangedBroadcastReceiver = registerActionReceiver(new ActionReceiver("myshows_change") {
+			@Override
+			protected void onAction(Intent i) {
+				// Forwards the change to the visible details fragment, if any, and reloads the
+				// list when dropdown index 3 is selected.
+				Log.d(TAG, "My Shows change broadcast received.");
+				ShowDetailFragment currentShowDetailsFragment = findShowDetailFragment();
+				if(currentShowDetailsFragment != null) {
+					currentShowDetailsFragment.onMyShowsChanged();
+				}
+
+				if(getSupportActionBar().getSelectedNavigationIndex() == 3){
+					Log.i(TAG, "Refreshing My Shows.");
+					mShowListFrag.resetLoadingList();
+				}
+			}
+		});
+
+		mUserChangeBroadcastReceiver = registerActionReceiver(new ActionReceiver("user_change") {
+			@Override
+			protected void onAction(Intent i) {
+				Log.d(TAG, "User change broadcast received.");
+				// Update the Show Details Fragment
+				ShowDetailFragment currentShowDetailsFragment = findShowDetailFragment();
+				if(currentShowDetailsFragment != null) {
+					currentShowDetailsFragment.onUserChanged();
+				}
+				// Clears the sticky copy of this intent so a later registerReceiver does not
+				// deliver the same user change again.
+				removeStickyBroadcast(i);
+			}
+		});
         
 		// Refreshes the countdown on each resume when the view exists.
 		if (retireView != null)
@@ -336,36 +359,35 @@
 	 * as a PwAnalyticsModule event parameter; a mode outside these four cases sends nothing.
 	 */
 	private void recordShowAnalytic(Show s) {
-		HashMap<String, String> params = new HashMap<String, String>();
+		String filterLabel;
 		switch(mCurrentView) {
 		case FilterDialogFragment.FILTER_ALL_SHOWS:
-			getPocketShareSession().pageEvent(PocketShareSession.Bucket.ENGAGE, "Shows <All Shows><" + s.getTitle() + ">");
-			params.put(getString(R.string.analytics_show_filters), "Shows <All Shows><" + s.getTitle() + ">");
-			PwAnalyticsModule.addEventWithParameters(this, getString(R.string.analytics_bucket_engage_me), params);
+			filterLabel = "All Shows";
 			break;
 		case FilterDialogFragment.FILTER_MY_SHOWS:
-			getPocketShareSession().pageEvent(PocketShareSession.Bucket.ENGAGE, "Shows <My Shows><" + s.getTitle() + ">");
-			params.put(getString(R.string.analytics_show_filters), "Shows <My Shows><" + s.getTitle() + ">");
-			PwAnalyticsModule.addEventWithParameters(this, getString(R.string.analytics_bucket_engage_me), params);
+			filterLabel = "My Shows";
 			break;
 		case FilterDialogFragment.FILTER_MOST_RECENT:
-			getPocketShareSession().pageEvent(PocketShareSession.Bucket.ENGAGE, "Shows <Most Recent><" + s.getTitle() + ">");
-			params.put(getString(R.string.analytics_show_filters), "Shows <Most Recent><" + s.getTitle() + ">");
-			PwAnalyticsModule.addEventWithParameters(this, getString(R.string.analytics_bucket_engage_me), params);
+			filterLabel = "Most Recent";
 			break;
 		case FilterDialogFragment.FILTER_MOST_POPULAR:
-			getPocketShareSession().pageEvent(PocketShareSession.Bucket.ENGAGE, "Shows <Most Popular><" + s.getTitle() + ">");
-			params.put(getString(R.string.analytics_show_filters), "Shows <Most Popular><" + s.getTitle() + ">");
-			PwAnalyticsModule.addEventWithParameters(this, getString(R.string.analytics_bucket_engage_me), params);
-			break;
-		}
+			filterLabel = "Most Popular";
+			break;
+		default:
+			return;
+		}
+		String label = "Shows <" + filterLabel + "><" + s.getTitle() + ">";
+		getPocketShareSession().pageEvent(PocketShareSession.Bucket.ENGAGE, label);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(getString(R.string.analytics_show_filters), label);
+		PwAnalyticsModule.addEventWithParameters(this, getString(R.string.analytics_bucket_engage_me), params);
 	}
 	
 	@Override
 	public void onShowClicked(Show show, boolean needsToScroll) {
 		// Pane layout: the details fragment replaces the current one in place; otherwise a
 		// separate activity is started.
-		if (findViewById(R.id.fragment_placeholder_details) != null) {
+		if (hasDetailsPane()) {
 			// analytics
 			recordShowAnalytic(show);
 
@@ -462,6 +484,21 @@
 	 * onShowListLoaded.
 	 */
 	private boolean mDontSelectFirstShow = false;
+
+	/**
+	 * True when the current layout has the details placeholder, so show details open in a pane
+	 * beside the list instead of in a separate activity.
+	 */
+	private boolean hasDetailsPane() {
+		return findViewById(R.id.fragment_placeholder_details) != null;
+	}
+
+	/**
+	 * The details fragment currently registered under TAG_SHOW_DETAILS, or null when there is none.
+	 */
+	private ShowDetailFragment findShowDetailFragment() {
+		return (ShowDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHOW_DETAILS);
+	}
 	
 	private void replaceShowList(int filterMode) {
 		// Combines the filter mode with app-wide maturity, genre and HD-only settings, so any of
@@ -486,12 +523,12 @@
 	public void onBackStackChanged() {
 		FragmentManager manager = getSupportFragmentManager();
 		if (manager != null) {
-			int backCount = getSupportFragmentManager().getBackStackEntryCount();
+			int backCount = manager.getBackStackEntryCount();
 			// Acts only when entries fell below mBackCount; e.g. after back from 1 entry to 0 with
 			// mBackCount 1, the restored details fragment's nid is scrolled to and mBackCount
 			// becomes 0.
 			if (backCount < mBackCount) {
-				ShowDetailFragment backstackFragment = (ShowDetailFragment) manager.findFragmentByTag(TAG_SHOW_DETAILS);
+				ShowDetailFragment backstackFragment = findShowDetailFragment();
 				if ( backstackFragment != null ) {
 					int showNID = backstackFragment.getArguments().getInt("nid", 0);
 					mShowListFrag.scrollToShow(showNID);
@@ -585,7 +622,7 @@
 	public void onShowListLoaded(Show firstShow) {
 		// Auto-selects the first show only on pane layouts and only when the activity was not
 		// recreated, scrolling the list to it.
-		if(isTablet() && !mDontSelectFirstShow &&  findViewById(R.id.fragment_placeholder_details) != null) {
+		if(isTablet() && !mDontSelectFirstShow && hasDetailsPane()) {
 			onShowClicked(firstShow, true);
 		}
 	}
